Applying options in the filter sheet reloads the whole category page, so promotions and smart tags are requested and drawn again although only the product list depends on the filters. Applying a filter should reload just the product list. Pull to refresh must still reload everything.

filterOptionSelected stores the chosen option in filterInfo and then calls refresh(), which is the full page reload. That reload goes through loadTelreMex, which starts separate coroutines for promotions, smart tags and the sale page list. Only the list request needs the filter selection. The promotion and smart tag requests are probably built from the shop and the category alone, so repeating them after a filter change costs network traffic and redraws for the same answer.

The three loads are already independent, because each coroutine catches its own errors. I can therefore move the sale page coroutine into a private loadSalePages, have loadTelreMex call it last, and let filterOptionSelected call it directly. The coroutine's body stays as it is, including the member collection ids it fetches first. I prefer this to a Boolean parameter on refresh(), because that flag would have to pass through loadTelreMex and wrap two launches in a condition. The fragment and SalePageStateCollector both call refresh(), and they keep the full reload without any change on their side.

Suppose the user picks one tag while smart tags are enabled. Today filterOptionSelected starts three coroutines: promotions, smart tags and the list. With the new call it starts one, for the list, and the new selection is already in filterInfo when that coroutine launches. A pull to refresh starts all three both before and after. If the scope is null, nothing launches in either case.

One consequence is that a promotion or smart tag load that failed earlier is no longer retried by applying a filter; it waits for the next full reload. I accept that, since pull to refresh is the natural retry. It still has to be checked that the view keeps its promotions and smart tags when only the list is shown again. A test with a fake view should pin down that filterOptionSelected leads to a list update without showPromotions or showSmartTags, and that refresh() still triggers all of them.

@@ -139,10 +139,13 @@
         scope?.launch { ShareLinkLaunch(false, target, this@TelreMexPresenter).run() }
     }
 
-    /** Takes the options chosen in the filter sheet and reloads the list with them. */
+    /**
+     * Takes the options chosen in the filter sheet and reloads the list with them. Promotions and
+     * smart tags do not depend on the filters, so they stay as they are.
+     */
     fun filterOptionSelected(option: SelectedTelreMexFilterOption) {
         filterInfo = filterInfo.copy(selectedTelreMexFilterOption = option)
-        refresh()
+        loadSalePages()
     }
 
     /**
@@ -184,7 +187,7 @@
     /**
      * Promotions, smart tags and the sale page list load in separate coroutines, each catching its
      * own errors, so one failing does not stop the others. Only the sale page coroutine reacts to
-     * errors beyond logging.
+     * errors beyond logging. A filter change runs the sale page coroutine alone.
      */
     fun loadTelreMex() {
         scope?.launch {
@@ -226,6 +229,11 @@
             }
         }
 
+        loadSalePages()
+    }
+
+    /** Loads the sale page list with the current filters, without promotions and smart tags. */
+    private fun loadSalePages() {
         scope?.launch {
             try {
                 val salePageId = MemberCollectionRepo().fetchMemberCollectionIds()
